The seat's chat/bid bubble can be hidden too early. When a timed bubble is shown and another text goes up on the same seat before the first delay runs out, the first timer still fires and hides the newer text. This happens whether the newer text is timed or meant to stay until hideChatView. The timer also acts on whatever layout is attached when it fires, not the one it was shown on. Each timer should hide only its own bubble. Every timed call's listener must still be notified exactly as today, because game flow likely waits on it.

Today the timed showChatView writes the text into layoutData.getTvMyBid(), makes it VISIBLE, brings it to front, and posts a Runnable on a new Handler. After delay milliseconds that Runnable sets the view to GONE and calls eventActionListener.OnEventEnd() if a listener was given. The untimed overload does the same first three steps and posts nothing. Its doc comment promises the text stays until hideChatView is called.

The weakness is that the posted Runnable has no idea whether its bubble is still the one on screen. Take a timed call with text "4" and delay 2000 at time 0, then the untimed call with "Hi" at time 1000. Under the present lines the first Runnable fires at 2000 and sets the view to GONE. "Hi" disappears after one second, although it was supposed to stay until hideChatView. Two timed calls behave the same way. A bubble shown with delay 3000 at time 1000 is cut off at 2000 by the earlier timer, and only its own listener fires later on an already hidden view. So the untimed overload's promise is broken whenever a timed bubble is still pending.

A second, smaller problem sits in the same Runnable. It reads the layoutData field when it runs, not when it was posted. If setLayoutData attaches a different layout in between, the timer hides the bubble view of the new layout. That bubble may belong to a completely different text. The bubble it actually showed is left visible on the old views.

One option is to cancel the earlier Runnable whenever a new bubble is shown, by keeping the Handler and the Runnable in fields and calling removeCallbacks. I do not want that. Cancelling drops the earlier caller's eventActionListener, and its OnEventEnd is very probably what moves the game on after a bid or a message. Losing it could stall a round. The listener contract has to stay as it is: every timed call gets exactly one OnEventEnd after its delay, whatever else happened.

So the fix only changes whether the timer hides the view. I keep a counter of bubbles shown on this seat. Every show, timed or untimed, increments it, and the timed call remembers the value it got. When its Runnable fires, it hides the view only if no newer bubble has been shown since, meaning the remembered value still equals the counter. Then it calls the listener unconditionally, as before. The Handler callback probably runs on the same main thread that calls showChatView, so a plain int field is enough and needs no synchronisation.

For the layout problem, the timed call captures the layout it drew on in a final local. The Runnable hides the view of that captured layout. It also hides it when the seat's current layoutData is no longer that layout, even if a newer bubble was shown on the new layout. In that case the old view no longer belongs to this seat's live bubble, so hiding it is right. The newer bubble on the new layout is left alone.

Both overloads share the same three view calls. I move them, together with the counter increment, into a small private helper that returns the new count. The untimed overload then only calls the helper. The timed one calls it and keeps the returned value for its Runnable. The helper relies on layoutData being non-null, which both callers already check before calling it. The counter field goes next to the other private fields, with a comment saying what it guards.

With the new lines, the example above goes like this. The timed call "4" gets count 1, and the untimed "Hi" at 1000 raises the count to 2. At 2000 the first Runnable sees 1 against 2 with the same layout, so it leaves "Hi" visible and still calls its listener. With two timed calls at delays 2000 and 3000, started at 0 and 1000, the first timer at 2000 leaves the second bubble alone and fires its listener. The second timer at 4000 sees its own count and hides the view, then fires its own listener.

Several things stay exactly as they are. hideChatView still sets GONE at once on the current layout, and its comment about GONE versus INVISIBLE remains true. After a hide, no timer can bring the view back, because nothing in the Runnable ever makes it VISIBLE. A timer that fires after a hide only sets GONE again or does nothing. When no layout is attached, neither overload posts anything or touches the counter, so the documented case of a listener never being called with no layout stays unchanged.

The untimed overload's doc comment was not true while a timed bubble was pending. After the change it is, and I extend it to say so explicitly. The long comment inside the timed overload about the Looper, the delay and the missing-layout case still holds. I keep it and add a line saying a newer bubble is left showing while the listener is still told.

Callers construct the model and iterate over the seat list; none of that touches these members. Neither overload's signature changes, and no public name changes, so every existing call site compiles and behaves the same except for the premature hiding. No new imports are needed, because the captured layout uses the file's own UserLayoutDataOnline type and Handler and View are already imported.

A test should pin four things down. First, a timed bubble followed by an untimed one within the delay leaves the untimed text visible after the first delay expires, and the first listener still fires once. Second, a single timed bubble still hides after its delay and notifies its listener once. Third, two overlapping timed bubbles are each hidden only by the last timer, and both listeners fire in delay order. Fourth, after setLayoutData swaps layouts during a pending delay, the old layout's view is hidden and the new layout's bubble view is not touched.

@@ -51,6 +51,8 @@
     private boolean isRobot;
     private UserTurn turnAnimation = null;
     private MyBaseClassActivity activity;
+    // Counts bubbles shown on this seat; a timed hide only acts while no newer bubble has been shown.
+    private int chatViewShowCount = 0;
 
 
     //this is when user joins
@@ -345,20 +347,22 @@
     public void showChatView(final String text, final int delay, final IEventActionListener eventActionListener) {
         if (layoutData != null) {
 
-            layoutData.getTvMyBid().setText(text);
-
-            layoutData.getTvMyBid().setVisibility(View.VISIBLE);
-
-            layoutData.getTvMyBid().bringToFront();
+            final int showId = showChatText(text);
+
+            // The layout this bubble was drawn on; a layout attached later is not this bubble's.
+            final UserLayoutDataOnline shownLayout = layoutData;
 
             // The Handler binds to the calling thread's Looper, so this must run on a thread that
             // has one. After delay milliseconds the bid text is hidden and the listener, if any,
-            // is told. With no layout attached nothing is posted, and the listener is never
-            // called.
+            // is told. If a newer bubble was shown on the same layout meanwhile, that bubble is
+            // left showing, but the listener is still told. With no layout attached nothing is
+            // posted, and the listener is never called.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    layoutData.getTvMyBid().setVisibility(View.GONE);
+                    if (showId == chatViewShowCount || shownLayout != layoutData) {
+                        shownLayout.getTvMyBid().setVisibility(View.GONE);
+                    }
 
                     if (eventActionListener != null) {
                         eventActionListener.OnEventEnd();
@@ -370,16 +374,25 @@
     }
 
     /**
-     * Unlike the timed overload, this leaves the text showing until hideChatView is called.
+     * Unlike the timed overload, this leaves the text showing until hideChatView is called, even
+     * if the delay of an earlier timed bubble runs out meanwhile.
      */
     public void showChatView(String text) {
         if (layoutData != null) {
-
-            layoutData.getTvMyBid().setText(text);
-
-            layoutData.getTvMyBid().setVisibility(View.VISIBLE);
-
-            layoutData.getTvMyBid().bringToFront();
-        }
+            showChatText(text);
+        }
+    }
+
+    // Shows the text on the attached layout and returns the new show count; layoutData must be set.
+    private int showChatText(String text) {
+        chatViewShowCount++;
+
+        layoutData.getTvMyBid().setText(text);
+
+        layoutData.getTvMyBid().setVisibility(View.VISIBLE);
+
+        layoutData.getTvMyBid().bringToFront();
+
+        return chatViewShowCount;
     }
 }
